The update dialog's title replaces one percentage with the next in a single step. When reports arrive far apart, the number stands still and then leaps, say from 10% to 45%, which reads as a stalled update. While the dialog is on screen, a higher percentage should be reached by counting up through the values in between, and should settle on the reported figure in under a second. The first percentage after a stage text, a lower percentage and anything above 100 should still appear at once. So should stage texts, and reopening must still begin with the start text.

Today setProgress is a plain mapping from an Int to a title. The values 0, -1 and 120 select stage strings, and every other value is written straight into titleTxt as a percentage. The dialog remembers nothing about the figure it displayed before, so it has no starting point from which to move to the next one. That is why the number can only jump.

Take two calls on an open dialog, setProgress(10) and then setProgress(45). Under the present lines the title reads "10%" and then, on the second call, "45%", with nothing in between. With the new behaviour the second call counts from 10 to 45. I allow 20 ms per point, so those 35 points take 700 ms, and the title passes through the values between them before it rests on "45%".

The count needs two pieces of state: the percentage the title currently reads, and the animator that is driving it. I keep the percentage nullable, with null meaning that a stage text is on screen. Using 0 for that would make the first report after a stage count up from nothing, so an update that first reports 60 would appear to race from 0%. With null, the first percentage is written directly, as it is now.

ValueAnimator is the natural tool here. A Handler with delayed messages would do the same job, but I would have to manage the timing and the cancellation myself. ValueAnimator.ofInt also finishes exactly on its end value, so the title cannot settle one point short of what was reported. LinearInterpolator gives an even count, and the class already uses it.

The duration has to depend on the distance. With a fixed duration, a step of one point would hold the old number for the whole run, because the integer value only changes at the end, and frequent small reports would leave the title trailing behind. At 20 ms per point, a step from 45 to 46 is almost immediate. The duration is capped at 800 ms, so a leap from 45 to 100, which would otherwise need 1100 ms, still finishes in under a second.

Reports can also arrive in the middle of a count. Each new value first cancels the running animator and then starts from the number the title has actually reached. If the title is at 20 on its way to 45 and 60 arrives, the count continues from 20 to 60 over 800 ms. The title never snaps forward to 45 first, and two animators never write to it at the same time.

Some values should not be counted to. A lower percentage probably means that another pass or another device has started, and counting backwards would look like lost progress, so it is written at once. Values above 100 and unexpected negative values are also written exactly as they are today. Leaving them out of the count also keeps the duration arithmetic within a small range.

Stage texts need care, because an animator that is still running would overwrite them on its next frame. All stage writes therefore go through one helper that cancels the count, forgets the percentage and then sets the string. show() uses the same helper for the start text. Without that, a dialog closed in the middle of a count and reopened straight away could show the start text briefly and then go back to the old percentage.

The dialog may also be filled in while it is not on screen. In that case counting has no audience, so I check titleTxt.isAttachedToWindow and write the value directly when it is false. If the dialog is dismissed during a count, the animator runs for at most the remainder of its 800 ms and only sets text on a detached view, which is harmless. For that reason I do not add a dismissal hook.

Callers do not have to change. setProgress keeps its signature and still returns the dialog, and the existing pattern of calling show() and then setProgress(-1) gets the loading text immediately, as before. One ordering point matters inside the class: the new state has initializers, and the init block calls initDialog, so the properties must be declared above that block. Otherwise their initializers would run after the dialog has been set up.

A test should pin down the end state and the interruptions. On an attached dialog, 10 followed by 45 should pass through intermediate values and end on "45%", and a 120 sent during the count should leave the prepare text in place after the animator's time has passed. Going from 60 to 5 should read "5%" immediately, and so should a first percentage after a stage. Calling show() during a count should leave the start text on screen. If the system's animations are turned off, the animator should go to its end value without a visible count, so the final figure is still correct.

@@ -4,9 +4,13 @@
  * animation started in initViews. The setters and show() write to those lateinit views, so they
  * must run after the layout is bound, or Kotlin throws UninitializedPropertyAccessException. Each
  * setter returns the dialog so calls can be chained before show().
+ *
+ * While the dialog is on screen, a percentage above the displayed one is counted up to instead of
+ * jumped to. Stage texts and all other values are written at once and end a running count.
  */
 package app.dialog2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -24,6 +28,17 @@
     private lateinit var titleTxt: TextView
     private lateinit var hintTxt: TextView
     private lateinit var loadingImg: ImageView
+
+    // Both are declared above the init block, so their initializers run before the dialog is set up.
+    // shownPercent is the percentage the title reads right now, or null while it reads a stage text.
+    private var shownPercent: Int? = null
+    private var percentAnim: ValueAnimator? = null
+
+    private companion object {
+        // Time per counted point, and the longest time a single count may take.
+        const val COUNT_STEP_MS = 20L
+        const val COUNT_MAX_MS = 800L
+    }
 
     init {
         initDialog(context, LayoutIds.com_dlg_update_layout)
@@ -58,8 +73,16 @@
     override fun show() {
         // Resets the title on every show, so a reopened dialog starts from the start text instead
         // of the last percentage it displayed.
-        titleTxt.text = context.getString(StringRes.com_update_start)
+        // This also ends a count left over from the previous showing.
+        showStage(StringRes.com_update_start)
         super.show()
+    }
+
+    private fun showStage(textId: Int) {
+        // A count still running would overwrite the stage text on its next frame.
+        stopCounting()
+        shownPercent = null
+        titleTxt.text = context.getString(textId)
     }
 
     fun setHint(hasFakeTime: Boolean, needAdjust: Boolean): UpdateDialog2 {
@@ -83,16 +106,44 @@
     // 0 = starting, -1 = loading, 120 = preparing, otherwise a percentage
     fun setProgress(progress: Int): UpdateDialog2 {
         if (progress == 0) {
-            titleTxt.text = context.getString(StringRes.com_update_start)
+            showStage(StringRes.com_update_start)
         } else if (progress == -1) {
-            titleTxt.text = context.getString(StringRes.com_update_loading)
+            showStage(StringRes.com_update_loading)
         } else if (progress == 120) {
-            titleTxt.text = context.getString(StringRes.com_update_prepare)
+            showStage(StringRes.com_update_prepare)
         } else {
-            // Any other value is printed as a percentage, e.g. 45 becomes "45%"; 120 is caught
+            // Any other value ends up as a percentage, e.g. 45 becomes "45%"; 120 is caught
             // above, so it never appears as "120%".
-            titleTxt.text = "${progress}%"
+            countTo(progress)
         }
         return this
     }
+
+    private fun countTo(progress: Int) {
+        // A count that is interrupted leaves shownPercent where it got to, and the next one
+        // continues from there.
+        stopCounting()
+        val from = shownPercent
+        // Only a rise within 0..100 that the user can see is counted.
+        if (from == null || from < 0 || progress !in (from + 1)..100 || !titleTxt.isAttachedToWindow) {
+            showPercent(progress)
+            return
+        }
+        percentAnim = ValueAnimator.ofInt(from, progress).apply {
+            duration = minOf((progress - from) * COUNT_STEP_MS, COUNT_MAX_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        titleTxt.text = "${percent}%"
+    }
+
+    private fun stopCounting() {
+        percentAnim?.cancel()
+        percentAnim = null
+    }
 }
